Tapping the delete row in the script editor function bar reaches the host's onDelete straight away. The row sits among the others, so one stray tap is enough, and its own state view never warns of anything.

Let a host ask for confirmation. The first tap should then only show the delete state view, and a second tap should delete. The wait should end, with the marker hidden, after about three seconds, on a tap on another row, when the bar changes mode, when the option is turned off, or when the view leaves its window. Hosts that do not ask keep single-tap delete.

The delete branch of onClick makes no decision at all. If a callback is set, onDelete runs on the first tap, and according to the comment there the delete state view is hidden whatever happens. So the one row whose effect is probably hardest to take back is also the one that reacts with the least ceremony.

The class comment makes the gap clearer. Each of the five rows is paired with a state view whose visibility marks it, and for the first four the callback's boolean decides whether that view is hidden or shown. Delete is described as always hiding its own. The bar therefore already has a visual element next to delete that a tap never puts to use, and "tapped once, tap again to delete" is a natural meaning for it.

I considered a dialog. It would need strings and a themed context, and it would put a decision about the host's screen inside a small bar. A host that wants a dialog can already open one from onDelete. What a host cannot do through the callback is ask the bar to hold a first tap back and mark the row, so that is the part worth adding here.

The behaviour has to be opt-in. Existing hosts rely on one tap meaning one onDelete call, and some may already ask their own question there. I add setDeleteConfirmation with a field that starts false. With it false the new condition in the delete branch fails at once, and the code goes on to the same null check and onDelete call as today.

Take a host that turns the option on and a user who taps delete twice, one second apart. Under the present lines onDelete runs twice, once per tap. Under the new lines the first tap finds deleteConfirmation true and deletePending false, so it shows the marker, starts the wait and breaks out of the switch. The second tap finds deletePending true, clears it, and calls onDelete once. With the option off, the same two taps still give two calls.

Now take a single stray tap with the option on. Today that is a deletion. Under the new lines the marker appears, and after 3000 milliseconds the posted runnable hides it again and clears the flag. A tap five seconds after the first is then a first tap once more and does not reach the host. Without that limit a tap forgotten minutes ago would leave the row primed, which is nearly the hazard I want to remove.

Time is not the only thing that should end the wait. If the user taps delete, then taps the aside row, their attention has moved on, so onClick withdraws the pending delete before dispatching any row other than delete. Doing this ahead of the switch means it happens before the host's callback for that row runs, and whatever the host does in response starts from a settled bar.

The mode changes matter even more. actionSelected and resetEditor are called by the host, probably when the selection in the script changes. If the user taps delete for one item and the host then moves to another, a surviving wait would let the next tap delete something the user never aimed at. Both methods therefore withdraw the wait first. The comment on resetEditor says it also hides the delete marker, but hiding the marker alone would leave the flag set, so a tap on an apparently unmarked row would delete. The flag and the marker have to go together.

That is why one private helper, cancelPendingDelete, clears the flag, removes the posted runnable and hides the marker. It returns early when nothing is pending, so in a bar that never uses the option the extra calls touch no view. The helper also runs on the confirming tap, before onDelete is invoked. If the host calls back into the bar from onDelete, or turns the option off there, it finds no half-finished wait, and the old timer cannot fire into a later first tap and cut it short.

Two smaller cases remain. Turning the option off while a delete is waiting must withdraw it, otherwise the marker would linger until the timer although the row is back to single taps. And when the view is detached from its window the wait should end too, so I override onDetachedFromWindow, cancel, and then call the superclass. With no callback set, the first tap shows the marker and the second hides it, which fits the rule that taps without a callback only change visibility.

I see two limits. A fast accidental double tap still counts as confirmation; a minimum gap between the taps would catch it but would also make a deliberate quick confirmation feel broken, so I leave it out. Also, the second tap has to land on the row while its marker is visible. actionSelected shows the aside marker and enables that same row, so visible markers and tappable rows already go together, but it still has to be checked that the delete marker in the layout does not take touches itself.

A test should pin the default first: one click on delete gives one onDelete call. With confirmation on, one click gives no call and a visible marker, a second gives exactly one call and a hidden marker, and a third starts over without a call. Further cases put each of the withdrawing events between two delete clicks, namely another row, actionSelected, resetEditor, the timeout, switching the option off and on, and detaching, and expect no call from the second click. The class comment and the two method comments need new wording as well, because they describe delete as always hiding its marker and leave out the wait.

@@ -2,8 +2,10 @@
  * Inflates a bar of five tappable rows (action, aside, dubbing, lines, delete), each paired with a
  * state view whose visibility marks it. Taps go through onClick to the
  * Unity_ScriptFunctionEditor_Callback: for the first four rows, the boolean the callback returns
- * decides whether the row's state view is hidden or shown, while delete always hides its state
- * view. actionSelected and resetEditor switch the three rows after action between enabled and
+ * decides whether the row's state view is hidden or shown, while delete hides its state view once
+ * it has run. With setDeleteConfirmation(true) delete needs two taps, and its state view is shown
+ * while the second one is awaited.
+ * actionSelected and resetEditor switch the three rows after action between enabled and
  * disabled as a group, along with their state views, so the host calls them to move the bar
  * between its two modes.
  */
@@ -33,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any other row withdraws a delete that still waits for its second tap.
+        if (v.getId() != R.id.rl_editorFunction_delete) {
+            cancelPendingDelete();
+        }
         switch (v.getId()) {
             case R.id.rl_editorFunction_action:
                 // A missing callback counts as false, so the state view is shown; a true result
@@ -65,8 +71,15 @@
                 }
                 break;
             case R.id.rl_editorFunction_delete:
-                // The delete state view is hidden whether or not a callback is set and whatever
+                // With confirmation on, the first tap only marks the row.
+                if (deleteConfirmation && !deletePending) {
+                    awaitDeleteConfirmation();
+                    break;
+                }
+                // The wait ends before the callback runs, so the host finds the bar settled. The
+                // delete state view is hidden whether or not a callback is set and whatever
                 // onDelete does.
+                cancelPendingDelete();
                 if (null != functionCallback) {
                     functionCallback.onDelete();
                 }
@@ -83,6 +96,62 @@
     public void setFunctionCallback(
             Unity_ScriptFunctionEditor_Callback tFunctionCallback) {
         functionCallback = tFunctionCallback;
+    }
+
+    /**
+     * How long a first tap on delete waits for the second one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * Off by default: a single tap on delete then reaches the callback at once.
+     */
+    private boolean deleteConfirmation = false;
+    /**
+     * True while a first tap on delete waits for the second one.
+     */
+    private boolean deletePending = false;
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
+    /**
+     * Chooses whether delete needs a second tap before onDelete is called. Turning this off
+     * withdraws a delete that is still waiting.
+     */
+    public void setDeleteConfirmation(boolean tDeleteConfirmation) {
+        deleteConfirmation = tDeleteConfirmation;
+        if (!deleteConfirmation) {
+            cancelPendingDelete();
+        }
+    }
+
+    private void awaitDeleteConfirmation() {
+        deletePending = true;
+        view_editorFunction_delete.setVisibility(View.VISIBLE);
+        postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a second tap and hides the delete marker; does nothing if none is awaited.
+     */
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        removeCallbacks(deleteTimeout);
+        view_editorFunction_delete.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDelete();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,9 +212,11 @@
     }
 
     /**
-     * Hides the action marker and unlocks the other three rows with their markers shown.
+     * Hides the action marker and unlocks the other three rows with their markers shown. A delete
+     * still waiting for its second tap is withdrawn.
      */
     public void actionSelected() {
+        cancelPendingDelete();
         view_editorFunction_actionState.setVisibility(GONE);
         rl_editorFunction_aside.setEnabled(true);
         view_editorFunction_asideState.setVisibility(VISIBLE);
@@ -156,10 +227,11 @@
     }
 
     /**
-     * Mirror of actionSelected that also hides the delete marker; aside ends disabled here,
-     * although the constructor leaves it enabled.
+     * Mirror of actionSelected that hides the delete marker in every case; aside ends disabled
+     * here, although the constructor leaves it enabled.
      */
     public void resetEditor() {
+        cancelPendingDelete();
         view_editorFunction_actionState.setVisibility(VISIBLE);
         rl_editorFunction_aside.setEnabled(false);
         view_editorFunction_asideState.setVisibility(GONE);
